The restaurant map marks a place without saying which one it is. The marker is a bare placeholder picture, and tapping it shows only the address, although the restaurant's name is already available at that point. We want the name to be readable on the map straight away, next to the picture, without a tap. Tapping the marker should show the name as the heading with the address beneath it. The picture must still point at the exact location, and a very long name must not spread across the map. Restaurants without a name should look and behave as they do today.

The need shows in setStartLocation. It takes both a name and an address, but the marker never receives the name. The marker is given a position, a title taken from the address and an icon decoded from the placeholder drawable. A user who opens the map therefore sees an anonymous picture, and a tap on it only adds the address. The one piece of information that identifies the restaurant reaches this function and goes no further.

The smallest remedy would be to pass the name as the marker title instead of the address. That helps only after a tap, because the map shows a title in the info window and not beside the icon. Calling showInfoWindow right after adding the marker would open it at once, but the window closes as soon as the user taps elsewhere on the map, so the name would vanish again. I want the name to be part of the marker itself, and the dependable way to do that is to draw it into the icon bitmap.

The pieces for this are already at hand. The icon is a Bitmap before it becomes a BitmapDescriptor, and the class already has a helper that draws onto a Canvas backed by a new bitmap. I add a similar private function, drawNameAbovePicture, which takes the decoded picture and the name and returns a larger bitmap with a rounded, dark box above the picture. A separate overlay view would need layout work, and its position would have to be recalculated whenever the camera moves, whereas the map moves a marker icon by itself.

Placement matters more than decoration here. The marker options set no anchor, so Google Maps uses its default, which puts the middle of the icon's bottom edge on the coordinates. If the label sat below or beside the picture, the picture would no longer stand on the restaurant. With the label on top and the picture centred along the bottom edge, the default anchor stays right and position needs no correction. The info window opens from the top middle by default, so it appears above the label and does not cover it.

Take a screen where density and scaledDensity are both 2, a picture of 96 by 96 pixels, and a name whose text measures 180 pixels. Under the present lines the icon is the 96 by 96 picture alone, and the title is the address. Under the new lines the padding is 12 pixels on each side, so the box is 204 pixels wide, and the bitmap is also 204 wide because the box is wider than the picture. The picture starts at x = 54, its centre falls at x = 102, and that is exactly the middle of the new bitmap.

Vertically, suppose the font has an ascent of -26 and a descent of 7 in the same example. The text then takes 33 pixels, and the box is 57 pixels high with its padding. The gap adds 8 pixels, so the picture begins at y = 65 and the whole bitmap is 161 pixels high. The picture's lower edge coincides with the bitmap's lower edge, so the anchor lands where it lands today. The baseline goes at padding minus ascent, which is 38, and that centres the line between the upper and lower padding.

Long names need a limit, because a marker as wide as the screen would hide the streets around it. I cap the text at 200 dp, which is 400 pixels at density 2, and let TextUtils.ellipsize shorten anything longer with an ellipsis at the end. With padding, the box then stays within 424 pixels. Wrapping onto several lines would keep more of the name, but it would make the marker tall and the drawing more involved. The untruncated name still goes to the marker as its title, so a name shortened in the label is not lost to the info window.

The opposite case is a short name. If the text with its padding is narrower than the picture, the bitmap takes the picture's width and the box is centred over it. Taking the larger of the two widths covers both situations without a separate branch. When the difference in width is odd, integer division puts the picture half a pixel off centre. I accept that, because drawing it at a fractional position could blur it.

The name parameter is nullable, and it may also hold only spaces. I trim it once into displayName and treat null and blank alike as an empty string. In that case the picture is used as the icon unchanged, the title is the address and the snippet is null, so a nameless restaurant gets what it gets now. With a name, the title is the name and the snippet is the address. This is a visible change in the info window, and it is intended: the heading should say which place this is, and the second line where it is.

Pixel density needs some care as well. The decoded resource carries a density, and Canvas.drawBitmap scales a bitmap whose density differs from the canvas's own. I therefore create the new bitmap with the overload that takes the display metrics, so it has the density that the resource decoder targets. The picture is then copied at its decoded size. The text size uses scaledDensity, so the label follows the user's font size setting, while padding, gap and corner radius follow density only.

The comments around this code have to change too. The description of setStartLocation says that the title shows the address, and the comment above the decoding says that the picture is used directly as the icon. Both would be true only for a restaurant without a name. The header should also mention the label, since it summarises what the fragment puts on the map.

For callers nothing changes. VenderDetailFragment navigates to this fragment with a bundle, and the label needs no additional value in it, because the name is already a parameter of setStartLocation. The new function is private, and it reads resources just as setStartLocation already does, so it places no new demand on the fragment's state.

A test should pin down the geometry and the fallback. For a given picture, the resulting bitmap should be at least as wide as the picture and taller than it, and the picture's pixels should appear centred along the bottom edge. A very long name should give a bitmap no wider than the capped text plus padding, or the picture's width if that is larger. For null and for a string of spaces, the marker should have the address as its title and no snippet. For a real name with surrounding spaces, the title should be the trimmed name and the snippet the address.

@@ -4,15 +4,21 @@
  * a title to the host activity. onViewCreated reads the current session user and the restaurant,
  * then asks the child SupportMapFragment for its map asynchronously. onMapReady stores the map and
  * calls setStartLocation, which replaces any earlier marker and centers the camera on the
- * restaurant. The map is requested only after restaurant is assigned, so onMapReady can read it.
+ * restaurant. The marker carries the restaurant name as a label above its picture. The map is
+ * requested only after restaurant is assigned, so onMapReady can read it.
  */
 package com.galrotix.dashboard.fragment
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,7 @@
 
 import studios.codelight.smartloginlibrary.UserSessionManager
 import studios.codelight.smartloginlibrary.users.SmartUser
+import kotlin.math.ceil
 
 class RestaurantOnMapFragment : Fragment(),OnMapReadyCallback {
     /**
@@ -100,21 +107,26 @@
         }
     }
     /**
-     * The marker title shows the address, and the marker and camera share one LatLng built from
-     * lat and lng.
+     * The marker is labelled with the name, and its info window shows the name above the address.
+     * Without a name the marker is the bare picture and the address becomes the title. The marker
+     * and camera use the same coordinates, lat and lng.
      */
     private fun setStartLocation(lat: Double, lng: Double, name: String?,address: String?) {
-        // The placeholder drawable is decoded at its resource size and used directly as the marker
-        // icon.
+        // Empty when the restaurant has no name or only a blank one.
+        val displayName = name?.trim().orEmpty()
+        // The placeholder drawable is decoded at its resource size; the name is drawn above it.
         val anImage: Bitmap = BitmapFactory.decodeResource(
             this.resources, R.drawable.restaurant_placeholder)
-        val bitmapResized: BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(anImage)
+        val markerImage: Bitmap =
+            if (displayName.isEmpty()) anImage else drawNameAbovePicture(anImage, displayName)
+        val bitmapResized: BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(markerImage)
         if ((startMarker != null)) {
             startMarker!!.remove()
         }
         startMarker = googleMap.addMarker(
             MarkerOptions().position(LatLng(lat, lng))
-                .title(address)
+                .title(if (displayName.isEmpty()) address else displayName)
+                .snippet(if (displayName.isEmpty()) null else address)
                 .icon(bitmapResized)
         )
         // A zoom level of 17 frames the marker at close street scale.
@@ -133,4 +145,55 @@
         drawable.draw(canvas)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
+
+    /**
+     * Returns a bitmap with the name in a rounded box above the picture. The picture is centered
+     * along the bottom edge, because a marker's default anchor is the middle of that edge.
+     */
+    private fun drawNameAbovePicture(picture: Bitmap, name: String): Bitmap {
+        val metrics = resources.displayMetrics
+        val padding = LABEL_PADDING_DP * metrics.density
+        val gap = LABEL_GAP_DP * metrics.density
+        val radius = LABEL_CORNER_DP * metrics.density
+
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.WHITE
+        textPaint.textSize = LABEL_TEXT_SP * metrics.scaledDensity
+        textPaint.textAlign = Paint.Align.CENTER
+        val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        boxPaint.color = Color.DKGRAY
+
+        // A long name is cut with an ellipsis, so that the label does not hide the map around it.
+        val label = TextUtils.ellipsize(
+            name, textPaint, LABEL_MAX_TEXT_WIDTH_DP * metrics.density, TextUtils.TruncateAt.END
+        ).toString()
+        val fontMetrics = textPaint.fontMetrics
+        val boxWidth = textPaint.measureText(label) + 2 * padding
+        val boxHeight = fontMetrics.descent - fontMetrics.ascent + 2 * padding
+
+        val width = maxOf(ceil(boxWidth).toInt(), picture.width)
+        val pictureTop = ceil(boxHeight + gap).toInt()
+        // Passing the metrics gives the bitmap the screen density, so the picture is not rescaled.
+        val labelled = Bitmap.createBitmap(
+            metrics, width, pictureTop + picture.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(labelled)
+        val centerX = width / 2f
+        val box = RectF(centerX - boxWidth / 2f, 0f, centerX + boxWidth / 2f, boxHeight)
+        canvas.drawRoundRect(box, radius, radius, boxPaint)
+        canvas.drawText(label, centerX, padding - fontMetrics.ascent, textPaint)
+        val pictureLeft = (width - picture.width) / 2
+        canvas.drawBitmap(picture, pictureLeft.toFloat(), pictureTop.toFloat(), null)
+        return labelled
+    }
+
+    companion object {
+        private const val LABEL_TEXT_SP = 14f
+        private const val LABEL_PADDING_DP = 6f
+        private const val LABEL_GAP_DP = 4f
+        private const val LABEL_CORNER_DP = 6f
+        /**
+         * Widest the text itself may get; the padding comes on top.
+         */
+        private const val LABEL_MAX_TEXT_WIDTH_DP = 200f
+    }
 }
